OIntentApi only accepts one text per call. A caller with several texts, such as a list of messages, has to loop. Every iteration then requests a new scene and adds the online-disabled types to the same options object again.

Please offer `detectBatch` and `detectBatchWithOutput`, for a predefined scene as well as for a type list with a name. They should use one scene and one set of options for the whole batch, and return one result per text in input order. An empty list gives an empty result, and the caller's options stay unmodified. Single-text calls must return what they return today, though their logged cost may leave out the online-disabled lookup.

Every public detect function in this object takes exactly one `text`. The two `detectWithOutput` overloads reduce the context to the application context, request a scene from `SceneManager`, and pass that scene to the private `detect` together with the text and the options. The scene lives only as long as the call. The comment next to `createScene` says so: a scene is requested on every call rather than kept here.

That is fine for one text but awkward for many. A caller with a list has to write the loop, and each iteration repeats work that does not depend on the text. The context is reduced again, another scene is requested, and `getOnlineDisabled()` is read again. I can't tell from here how expensive `createScene` is, but for a type list it probably builds something from `typeList` each time, and none of that varies between the texts.

The options make the loop worse. The private `detect` calls `options.addDisabled(it)` directly on the object it receives, and when the caller supplies options, that is the caller's own object. A loop that reuses one options object therefore has the online-disabled types added to it on every iteration. Whether repeated types are merged or pile up depends on `addDisabled`, which I would have to check, but a batch should not depend on the answer.

Take three texts, caller options that disable only type X, and an online-disabled list that contains only type Y. With the present lines, a loop over `detectWithOutput` makes three `createScene` calls and three `getOnlineDisabled()` calls, and it calls `addDisabled` three times on the caller's object. With the new lines, one `detectBatchWithOutput` call makes one of each, and `addDisabled` runs on a clone. The caller's object is not the one that receives Y, and the result is a list of three outputs.

An obvious shortcut is to have the batch functions map over the existing `detectWithOutput`. That would only move the caller's loop into this object, with the same repeated scene requests and the same repeated additions to the options. It would add API surface without removing the cost or the side effect, so I rule it out.

Another option is to keep a scene in a field and reuse it across calls. I don't want that. The comment in `release` states that this object keeps no detection state of its own, and a retained scene would need rules for when `release` or a later `init` makes it stale. A scene scoped to one batch call gives the benefit without any lifetime question.

So the private `detect` has to be separated into what is done once per call and what is done per text. Adding the online-disabled types is the per-call part and moves to `addOnlineDisabled`. The rest of the body becomes `detectText`, which still receives a scene, one input and ready options. `detect` becomes those two steps in sequence, and the new `detectAll` prepares the options once and then maps `detectText` over the inputs. Batch and single detection thus share the same per-text code, including the second pass with TOKEN disabled that the header comment describes, so they cannot drift apart.

The ordering constraint in the existing comment still matters. The online-disabled types have to be in the options before `createIO`, because `AbsScene.createIO` stores a clone of the options in the input. Both `detect` and `detectAll` call `addOnlineDisabled` before any `detectText`, so the constraint holds for the first text and for all later ones. The same cloning is what makes it reasonable to share one options object across the batch, since each input carries its own copy. I keep the comment but move it to the new helper, where it explains the rule to both callers.

Reusing one scene for several inputs relies on the scene not carrying results from one run to the next. The header already describes one scene running a second pass over the same text, and each run gets its own input/output pair. Reuse is therefore probably safe for every `IScene`, but it deserves a check in the implementations, because a scene that gathers state across more than two runs would leak it from one text into the next.

For single calls I leave the handling of options as it is. `detectWithOutput` still passes the caller's object through, and the online-disabled types are still added to it. Some caller may read them back afterwards, and changing that is a separate decision. The batch functions are new, so nobody depends on a side effect there, and I clone in every case: `(options ?: IntentOptions.DEFAULT_OPTIONS).clone()` covers both a null argument and a supplied object. One small difference does reach single calls: the start time is now taken in `detectText`, after the online-disabled lookup, so the logged cost covers only the detection of that text.

An empty list needs a defined result. Without a guard, the batch would request a scene and then map over nothing. I return `emptyList()` before `createScene`, so no scene is built for no work. A list with one text goes through the normal path and gives a list with one output. Repeated texts are detected once for each occurrence, which keeps the rule simple that index i of the result belongs to index i of the input.

For the return types I follow the existing pair. `detectBatchWithOutput` returns a list of `IntentOutput`, and `detectBatch` keeps only each `intentList`. That property may be null, so the elements of the result stay nullable as well. Dropping the nulls would shift positions and break the match with the texts. If a scene throws on one text, the exception leaves the whole call and earlier outputs are lost. I accept that, because swallowing it would hide a failure that a single call also lets through.

Two more entry points need the application context, and the conditional that picks it already stands in `init` and in both `detectWithOutput` overloads. Instead of writing it five times, I move it to `toAppContext` and use it in all of them. An `Application` is still passed through as is, and any other context is still replaced by its `applicationContext`. The header comment also has to change, because it says that every variant ends in the private `detect`, which is no longer true for batches.

A test should pin down the order and size of the result, for example three texts of which the middle one has no intents, with each position compared to a single call on the same text. It should check that an empty list gives an empty list, and that a supplied options object has the same `disabled` value after a batch call while online-disabled types are present. A case where one text triggers the second pass and the next does not would show that disabling TOKEN for one text does not affect its neighbour. Both the predefined scene and the type-list overloads need this coverage, since each requests its scene differently.

@@ -1,11 +1,12 @@
 /*
  * Public static entry point that configures logging and the scene manager, then detects intents in
- * a text for a predefined scene or for an ad-hoc list of intent types. Each public detect variant
- * reduces the context to the application context, asks SceneManager for a scene, and passes it to
- * the private detect. That method adds any online-disabled types to the options, builds a matching
- * input/output pair through the scene, and runs the scene. When the first pass yields one full
- * token, it can run a second pass with TOKEN disabled and return that result instead; release
- * passes cleanup to SceneManager.
+ * a text, or in a batch of texts, for a predefined scene or for an ad-hoc list of intent types.
+ * Each public detect variant reduces the context to the application context, asks SceneManager for
+ * a scene, and passes it to the private detect or, for a batch, to detectAll. Both add any
+ * online-disabled types to the options once per call and hand each text to detectText, which
+ * builds a matching input/output pair through the scene and runs the scene. When the first pass
+ * yields one full token, detectText can run a second pass with TOKEN disabled and return that
+ * result instead; release passes cleanup to SceneManager.
  */
 package com.oplus.ointent.detect
 
@@ -59,7 +60,7 @@
         // An Application is used as is and any other context is swapped for its
         // applicationContext, so a short-lived context such as an Activity is not what IntentLog
         // and SceneManager receive.
-        val appContext: Context = if (context is Application) context else context.applicationContext
+        val appContext = toAppContext(context)
         // Logging turns on if either flag is true; because isDebug defaults to true, a caller must
         // pass false for both flags to keep it off.
         IntentLog.init(appContext, isDebug || isLogEnabled)
@@ -91,6 +92,36 @@
         return detectWithOutput(context, typeList, name, text, options).intentList
     }
 
+    /**
+     * Detects the intents of several texts with one predefined scene. The result holds one entry
+     * per text, in the order of texts; an entry may be null, just like the result of detect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun detectBatch(
+        context: Context,
+        sceneType: IntentScene,
+        texts: List<String>,
+        options: IntentOptions? = null
+    ): List<List<OIntent>?> {
+        return detectBatchWithOutput(context, sceneType, texts, options).map { it.intentList }
+    }
+
+    /**
+     * Same as the scene variant, but for an ad-hoc list of intent types.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun detectBatch(
+        context: Context,
+        typeList: Array<IntentType>,
+        name: String,
+        texts: List<String>,
+        options: IntentOptions? = null
+    ): List<List<OIntent>?> {
+        return detectBatchWithOutput(context, typeList, name, texts, options).map { it.intentList }
+    }
+
     @JvmStatic
     fun detectWithOutput(
         context: Context,
@@ -98,9 +129,8 @@
         text: String,
         options: IntentOptions?
     ): IntentOutput {
-        val appContext: Context = if (context is Application) context else context.applicationContext
         // A scene is requested from SceneManager on every call rather than kept here.
-        val detectScene = SceneManager.INSTANCE.createScene(sceneType, appContext)
+        val detectScene = SceneManager.INSTANCE.createScene(sceneType, toAppContext(context))
         // A null options argument falls back to a copy of IntentOptions.DEFAULT_OPTIONS.
         return detect(detectScene, text, options ?: IntentOptions.DEFAULT_OPTIONS.clone())
     }
@@ -113,10 +143,43 @@
         text: String,
         options: IntentOptions?
     ): IntentOutput {
-        val appContext: Context = if (context is Application) context else context.applicationContext
         // The caller's name labels the scene and typeList is passed as its type list.
-        val detectScene = SceneManager.INSTANCE.createScene(appContext, name, typeList)
+        val detectScene = SceneManager.INSTANCE.createScene(toAppContext(context), name, typeList)
         return detect(detectScene, text, options ?: IntentOptions.DEFAULT_OPTIONS.clone())
+    }
+
+    /**
+     * Detects several texts with one predefined scene and returns one output per text, in the
+     * order of texts. The online-disabled types are added to a copy of options, not to the
+     * caller's object.
+     */
+    @JvmStatic
+    fun detectBatchWithOutput(
+        context: Context,
+        sceneType: IntentScene,
+        texts: List<String>,
+        options: IntentOptions?
+    ): List<IntentOutput> {
+        // Nothing to detect, so no scene is requested.
+        if (texts.isEmpty()) return emptyList()
+        val detectScene = SceneManager.INSTANCE.createScene(sceneType, toAppContext(context))
+        return detectAll(detectScene, texts, options)
+    }
+
+    /**
+     * Same as the scene variant, but for an ad-hoc list of intent types.
+     */
+    @JvmStatic
+    fun detectBatchWithOutput(
+        context: Context,
+        typeList: Array<IntentType>,
+        name: String,
+        texts: List<String>,
+        options: IntentOptions?
+    ): List<IntentOutput> {
+        if (texts.isEmpty()) return emptyList()
+        val detectScene = SceneManager.INSTANCE.createScene(toAppContext(context), name, typeList)
+        return detectAll(detectScene, texts, options)
     }
 
     // 释放检测资源
@@ -129,13 +192,22 @@
     //******************** INNER Function **********************/
 
     private fun detect(detectChain: IScene, input: String, options: IntentOptions): IntentOutput {
+        addOnlineDisabled(options)
+        return detectText(detectChain, input, options)
+    }
+
+    private fun detectAll(detectChain: IScene, inputs: List<String>, options: IntentOptions?): List<IntentOutput> {
+        // One copy serves the whole batch, so the online-disabled types are added only once and
+        // never to the caller's object.
+        val batchOptions = (options ?: IntentOptions.DEFAULT_OPTIONS).clone()
+        addOnlineDisabled(batchOptions)
+        return inputs.map { detectText(detectChain, it, batchOptions) }
+    }
+
+    // Expects options that already contain the online-disabled types.
+    private fun detectText(detectChain: IScene, input: String, options: IntentOptions): IntentOutput {
         // Start time for the cost that is logged at both return points.
         val startTime = System.currentTimeMillis()
-        // Online-disabled types must be added before createIO, because AbsScene.createIO stores a
-        // clone of the options in the input, and later changes to options would not reach it.
-        SceneManager.INSTANCE.getOnlineDisabled()?.let {
-            options.addDisabled(it)
-        }
 
         IntentLog.i(TAG, "detect start. scene = $detectChain, options = $options")
 
@@ -179,4 +251,16 @@
         IntentLog.i(TAG, "detect end. cost ${System.currentTimeMillis() - startTime}ms")
         return intentOutput
     }
+
+    private fun addOnlineDisabled(options: IntentOptions) {
+        // Online-disabled types must be added before createIO, because AbsScene.createIO stores a
+        // clone of the options in the input, and later changes to options would not reach it.
+        SceneManager.INSTANCE.getOnlineDisabled()?.let {
+            options.addDisabled(it)
+        }
+    }
+
+    private fun toAppContext(context: Context): Context {
+        return if (context is Application) context else context.applicationContext
+    }
 }
